When the provider or branch selection screen has nothing to list, it shows the empty view, but a screen reader user hears that nothing was found only if the query contains a non-blank character. With an empty query, or one made only of spaces, the empty view appears in silence, so the user cannot tell that the screen is empty. The existing not-found message should be spoken whenever the empty view is shown, whatever the query is. Result counts should still be announced only for non-blank queries, and a populated list should stay silent when the query is blank.

The screen tells the user in two ways that there is nothing to list. The visual way is `EmptyView()`, drawn when `filteredProviders` and `recentProviders` are both empty. The spoken way is the message built in `ProviderSelectionAccessibilityAnnouncements` from `bank_not_found` and `bank_not_found_desc`. Both describe the same situation, but different conditions control them.

The cause is the outer check in the announcer. Everything it says sits inside `if (query.inner.isNotBlank())`, including the branch for a `providersCount` of zero. That check makes sense for the result count, because a blank query is not really a search and reading out the size of the full list would be noise. It makes no sense for the not-found message, which describes the state of the screen and not the quality of the query.

Take a query of three spaces for which the filter returns no providers. The query is not empty, so recents are hidden as well, and the visual condition draws the empty view. Under the present lines `isNotBlank()` is false, so no message is built and nothing is announced. Under the new lines `providersCount` is 0, the first branch of the `when` applies, and the not-found title and description are passed on as the message. The same happens for an empty query with no providers and no recents: it is silent today and announced afterwards.

Now take the query "ab" with four matching providers. Today the count is 4 and the query is not blank, so the message is `accessibility_number_of_items_in_search_result` with the plural form for 4 inserted. With the new lines the zero check fails, the `isNotBlank()` branch applies, and the same call is made with the same arguments. If "ab" matches nothing, the not-found text is spoken both today and afterwards. An ordinary search therefore sounds exactly as it does now.

I want the order of the cases to carry the rule, so I replace the nested `if` with a `when` that yields a nullable message. Zero items comes first and ignores the query, a non-blank query with items comes second, and everything else gives `null`. The announcement component is then called only when there is a message. Simply dropping the outer check would be shorter, but it would read out the item count as soon as a populated screen opens and again whenever the search is cleared, which nobody asks for.

The other half of the work is keeping the visual and spoken decisions together. I could leave the two `isEmpty()` calls in place, since they should agree with the count today. However, the gap exists precisely because the two conditions are written independently. I therefore compute `hasNothingToShow` from `calculateNoOfSectionsAndItems`, the helper the announcer already uses, with the same query and the same two lists. The empty view then depends on the item count being zero, and so does the not-found message.

This must not change when the empty view appears. The helper counts recents only while the query is empty, and the container hides recents for any non-empty query, so the count is zero exactly when both lists are empty. With an empty query, no providers and two recents, the count is 2. The list is still drawn and the announcer stays silent, because the query is blank and there are items to show.

I leave the wording alone. The not-found strings speak of a bank, and the announcer has no parameter that tells it whether branches are being listed, so branch mode hears the same text it already hears for a failed search. The announcer's parameters also stay as they are. Any other code that calls it will notice one difference: a blank query with nothing to count now produces the not-found announcement. The KDoc says today that nothing is announced for a query of spaces, so it has to be rewritten, and the file's header comment should mention the empty view too.

One point still has to be checked. `ContentChangeAccessibilityAnnouncement` has so far only received non-blank query text from this function, and now it can receive an empty string or spaces. It probably uses the query only to decide when to announce again, but if it ignores blank text, the new message would not be heard. I should confirm this with a screen reader on a screen that opens with no providers.

A test should pin down the announcer for four inputs: an empty query with no items, a query of spaces with no items, an empty query with items, and "ab" with items. The first two should produce the not-found message, the third nothing, and the last the result count. A further test of the container should check that the empty view is drawn for the first two inputs, and that recents alone with an empty query still draw the list.

@@ -4,7 +4,8 @@
  * search query and the name of a tapped unavailable provider as remembered state. On every
  * recomposition it runs the caller's sortAndFilter, derives the capped recent list and draws
  * either an empty view or the list. Taps are tracked in analytics before onSelect is called. A
- * counting helper feeds spoken announcements of search results.
+ * counting helper decides between the empty view and the list, and feeds the spoken announcements
+ * of search results and of the empty view.
  */
 package com.solnoza.payments.ui.screens.providerselection.providerlist
 
@@ -178,6 +179,12 @@
       )
     }
   }
+
+  // The empty view below is drawn when this count is zero, and the announcer counts the same lists
+  // in the same way. The not-found message is therefore announced for every query that leaves the
+  // screen empty.
+  val hasNothingToShow =
+    calculateNoOfSectionsAndItems(query, filteredProviders, recentProviders).second == 0
 
   // The announcer receives the already filtered lists, so its count matches what the list shows.
   ProviderSelectionAccessibilityAnnouncements(
@@ -225,9 +232,9 @@
       modifier = Modifier.fillMaxSize().padding(paddingValues),
       contentAlignment = Alignment.TopStart,
     ) {
-      // The empty view needs both lists to be empty; if only recents remain, the list is still
-      // shown.
-      if (filteredProviders.isEmpty() && recentProviders.isEmpty()) {
+      // Recents count as items while the query is empty, so if only recents remain, the list is
+      // still shown.
+      if (hasNothingToShow) {
         EmptyView()
       } else {
         // An item with a parentProviderId is a branch. For an item with id "b1" and parent "p1",
@@ -284,8 +291,10 @@
 }
 
 /**
- * Announces only for non-blank queries. A query of spaces is not empty, so recents are already
- * hidden, yet nothing is announced.
+ * With no items, the not-found message is announced for every query, including an empty one or one
+ * made only of spaces, because the empty view is on screen then. With items, their count is
+ * announced only for non-blank queries, so a full list stays silent when the screen opens or the
+ * search is cleared.
  */
 @Composable
 fun ProviderSelectionAccessibilityAnnouncements(
@@ -296,23 +305,26 @@
   val context = LocalContext.current
   // Only the item count, the second value of the pair, is used here.
   val providersCount = calculateNoOfSectionsAndItems(query, providers, recommendedProviders).second
-  if (query.inner.isNotBlank()) {
-    val searchResultMessage =
-      if (providersCount > 0) {
-        // The quantity string chooses the plural form from providersCount, and that form is
-        // inserted into the search result message.
+  val searchResultMessage =
+    when {
+      // With no items, the not-found title and description are joined into one spoken sentence.
+      // The empty view is on screen then, so a blank query gets the message as well.
+      providersCount == 0 ->
+        context.getString(R.string.bank_not_found) +
+          ". " +
+          context.getString(R.string.bank_not_found_desc)
+      // The quantity string chooses the plural form from providersCount, and that form is
+      // inserted into the search result message.
+      query.inner.isNotBlank() ->
         context.getString(
           R.string.accessibility_number_of_items_in_search_result,
           context.resources.getQuantityString(R.plurals.items, providersCount, providersCount),
         )
-      } else {
-        // With no matches, the not-found title and description are joined into one spoken
-        // sentence.
-        context.getString(R.string.bank_not_found) +
-          ". " +
-          context.getString(R.string.bank_not_found_desc)
-      }
-
+      // A populated list with a blank query is not a search result.
+      else -> null
+    }
+
+  if (searchResultMessage != null) {
     // The query text is passed along with the message for each announcement.
     ContentChangeAccessibilityAnnouncement(
       query = query.inner,
